The OTP entry row spells out how its boxes are filled, cleared and underlined separately for every text length and every box. The same few rules are repeated dozens of times, so a slip in one branch is easy to make and hard to notice. Please state each rule once. For ordinary letters and digits, users and callers should see the same boxes, highlights and completion callback as today, for code lengths four to six. One mismatch should go: resetting accents the first box without making it the active one, and the two should always agree.

The row does two visual jobs whenever its text changes: it copies characters into boxes and it moves the accent underline. Both are written out as tables. The watcher has a switch with a branch for each length from 0 to 6, and each branch names all six boxes. `setActiveUnderlineColoAt` has a branch for each index from 0 to 6, and each of those names all six boxes again. Neither table says anything that a one-line rule would not.

The rule behind the first table is that the box at index i shows the character at index i if there is one, and is cleared otherwise. The rule behind the second is that the active box gets the accent colour and every other box gets the separator colour. A reader has to compare some forty box lines in the watcher to be sure that no branch departs from the first rule. I have compared them and none does, which is what makes it safe to replace them with loops.

There is a third rule hidden in the watcher: after n characters the highlight goes to the 1-based position n + 1, unless n equals `otpLength`, in which case the index is 0 and nothing is highlighted. The popup's dismiss listener states this same rule a second time in its own form, comparing the hidden text's length with `otpLength`. I want one method for it, `highlightNextEmptyBox`, used from both places, so that closing the popup and typing a character cannot drift apart.

Take "12" with `otpLength` 6. Today the watcher splits it into an array, enters case 2, sets boxes 0 and 1 to "1" and "2", clears boxes 2 to 5 and calls `setActiveBox` with 3, which makes `otpBoxes[2]` the active one. With the loop, i runs from 0 to 5; 0 and 1 are below the length and get "1" and "2", the other four are cleared, and the highlight method passes 2 + 1 = 3. The result is the same box by box.

The completing case deserves the same check. With `otpLength` 4 and "1234", case 4 today fills four boxes, clears two, passes `DEFAULT_INDEX` to remove the highlight and then calls `notifyIfComplete`. With `otpLength` 6 the same text passes 5 and reports nothing. In the new form the length is compared with `otpLength`: 4 equals 4 gives index 0 and the notification, while 4 against 6 gives index 5 and no notification. I keep the order of fill, highlight, then notify, because a listener may well act on the view as soon as it is called.

The old branches treat length 6 as always complete, and the comment there explains that six characters can only arrive when `otpLength` is 6. The single comparison covers that without a special case. Likewise, five characters with `otpLength` 4 should not occur, as the input is capped at `otpLength`, so I do not invent a behaviour for it.

Empty text needs a little care, since splitting an empty string is the kind of thing that goes wrong in a general loop. Case 0 today never touches the array. Reading characters directly from the string avoids the question: with length 0 the condition is never true and all six boxes are cleared. It also means the regular expression can go. For letters and digits a one-character string is exactly what the split yields. A character stored as two Java chars is different: the split probably keeps it whole, which would leave the array shorter than the length the switch relies on. Reading by char cannot run out of range there, though such input is not a sensible code anyway.

For the underline I keep the guarantee in the method's comment that a value outside 0 to 6 changes nothing, not even `activeBox`. The switch got this by having no default branch; a loop would recolour everything, and an index of 7 would read past the array, so an early return on the range comes first. After that `activeBox` becomes null for 0 or `otpBoxes[activeBoxIndex - 1]` otherwise, and the loop compares each box with it. With null no box matches, so all six get the separator colour, just as case 0 does. The colour lookups stay in their own branches, so the accent attribute is still only resolved when a box is actually accented.

`reset` is where the duplication hides a small inconsistency. It clears the six boxes by hand and then paints the first with the accent and the others with the separator, but it never assigns `activeBox`. When the hidden text was not empty, the watcher has already done so. When it was already empty, the watcher skips the change, as the comment there says, and `activeBox` keeps whatever it held.

That can be seen with a concrete sequence. `setActiveBox` is public and static, so suppose some code calls it with 3 on an empty row and then calls `reset`. Today the accent ends on box 0 while `activeBox` is still `otpBoxes[2]`, and that is the box `checkLengthOrShake` would animate. If `reset` goes through `setActiveUnderlineColoAt(1)`, both are box 0. I am not aware of a caller doing this, but the two pieces of state should not be able to disagree, and sharing the rule settles it without extra code.

The set-up code follows the same pattern on a smaller scale: six `findViewById` assignments and two visibility lines. A list of box ids in order lets one loop fill `otpBoxes`. For visibility I start the loop at the minimum length of 4, so only indexes 4 and 5 are touched, as now. Index 4 is visible when 4 < `otpLength`, meaning 5 or 6, and index 5 only for 6, which matches the present comparisons with 5 and 6. Touching the first four would be harmless but would override whatever the layout says about them.

The numbers 4 and 6 then deserve names, since the array size, the default length, the range check and the visibility loop all depend on them. I make the constants private because they describe this view's layout and nobody outside needs them. I considered building the boxes dynamically from `otpLength` instead, but the inflated layout already has fixed ids for six of them, and changing that would reach into the resource and into the public `otpBoxes` array. That is more than the problem asks for.

Names and signatures stay put. The login code implements `OtpListener`, the long-click listener calls `showPastePopup`, and the editor action listener calls `checkLengthOrShake` and `notifyIfComplete`; none of them needs to change. `setActiveBox` remains too, although the watcher no longer goes through it, so its comment and the one on `DEFAULT_INDEX` have to stop claiming that use. The remark about storing the previous text after the switch also needs rewording.

A test should pin the table down before trusting the loop: for each `otpLength` of 4, 5 and 6, enter every length from 0 up to it and check the six box texts, which box is active, and that the listener fires only at the full length. It should also shorten a text, say from "123" to "1", to see the later boxes cleared; pass -1 and 7 to `setActiveBox` and expect no change; dismiss the popup at a partial and a full entry; and run the reset sequence above, expecting `activeBox` to be the first box.

@@ -36,16 +36,29 @@
 
 public class CustomOtpEditText extends LinearLayout {
     /**
-     * Index of the first box. It is also passed to setActiveBox, where 0 means no box is
+     * Index of the first box. As an argument to setActiveBox, 0 instead means that no box is
      * highlighted.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Smallest supported code length. Boxes below this index are in use for every length.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
+    /**
+     * Largest supported code length, which is also the default length and the number of boxes.
+     */
+    private static final int MAX_OTP_LENGTH = 6;
+    /**
+     * View ids of the visible boxes in order, one for each entry of otpBoxes.
+     */
+    private static final int[] BOX_IDS = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
 
     /**
      * All six boxes always exist. The fifth and sixth are hidden when otpLength is smaller, but
      * every one is still cleared and recoloured.
      */
-    public ZEditTextFinal[] otpBoxes = new ZEditTextFinal[6];
+    public ZEditTextFinal[] otpBoxes = new ZEditTextFinal[MAX_OTP_LENGTH];
     /**
      * Holds the real entered text. The boxes only mirror it, so getOtp and isOtpComplete read this
      * field.
@@ -71,7 +84,7 @@
     public CustomOtpEditText(@NonNull Context context) {
         super(context);
         // No attributes are available here, so the default length of 6 is set directly.
-        otpLength = 6;
+        otpLength = MAX_OTP_LENGTH;
         initViews();
     }
 
@@ -96,9 +109,9 @@
     public final void readAttributes(@NonNull Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.application.zomato.R.styleable.CustomOtpEditText);
         // Reads the first attribute of the CustomOtpEditText styleable, defaulting to 6.
-        otpLength = typedArray.getInt(0, 6);
+        otpLength = typedArray.getInt(0, MAX_OTP_LENGTH);
         // Values outside 4 to 6 fall back to 6. For example 3 or 7 both become 6.
-        otpLength = otpLength >= 4 && otpLength <= 6 ? otpLength : 6;
+        otpLength = otpLength >= MIN_OTP_LENGTH && otpLength <= MAX_OTP_LENGTH ? otpLength : MAX_OTP_LENGTH;
         // The TypedArray is recycled as soon as the one value is read.
         typedArray.recycle();
     }
@@ -111,17 +124,15 @@
 
         // et0 is the hidden input; et1 to et6 are the visible boxes in order.
         hiddenEditText = findViewById(R.id.et0);
-        otpBoxes[0] = findViewById(R.id.et1);
-        otpBoxes[1] = findViewById(R.id.et2);
-        otpBoxes[2] = findViewById(R.id.et3);
-        otpBoxes[3] = findViewById(R.id.et4);
-        otpBoxes[4] = findViewById(R.id.et5);
-        otpBoxes[5] = findViewById(R.id.et6);
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i] = findViewById(BOX_IDS[i]);
+        }
 
         // Box five shows for lengths 5 and 6 and box six only for 6. For otpLength 5, the fifth
         // box is visible and the sixth is gone.
-        otpBoxes[4].setVisibility(otpLength < 5 ? GONE : VISIBLE);
-        otpBoxes[5].setVisibility(otpLength < 6 ? GONE : VISIBLE);
+        for (int i = MIN_OTP_LENGTH; i < otpBoxes.length; i++) {
+            otpBoxes[i].setVisibility(i < otpLength ? VISIBLE : GONE);
+        }
 
         // The visible-password variation is set as the input type of the hidden field.
         hiddenEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -174,96 +185,16 @@
                 if (previousLength == length && string.equals(previousText)) {
                     return;
                 }
-                // split into single characters
-                final String[] array = string.split("(?!^)");
-                // Each case fills the first length boxes and clears the rest. It then highlights
-                // box length+1 using the 1-based index of setActiveUnderlineColoAt. For "12",
-                // boxes 0 and 1 are filled and index 3 highlights otpBoxes[2].
-                switch (length) {
-                    case 0:
-                        // Empty text clears every box and highlights the first one.
-                        otpBoxes[DEFAULT_INDEX].clearText();
-                        otpBoxes[1].clearText();
-                        otpBoxes[2].clearText();
-                        otpBoxes[3].clearText();
-                        otpBoxes[4].clearText();
-                        otpBoxes[5].clearText();
-                        setActiveBox(CustomOtpEditText.this, 1);
-                        break;
-                    case 1:
-                        otpBoxes[DEFAULT_INDEX].setText(array[0]);
-                        otpBoxes[1].clearText();
-                        otpBoxes[2].clearText();
-                        otpBoxes[3].clearText();
-                        otpBoxes[4].clearText();
-                        otpBoxes[5].clearText();
-                        setActiveBox(CustomOtpEditText.this, 2);
-                        break;
-                    case 2:
-                        otpBoxes[DEFAULT_INDEX].setText(array[0]);
-                        otpBoxes[1].setText(array[1]);
-                        otpBoxes[2].clearText();
-                        otpBoxes[3].clearText();
-                        otpBoxes[4].clearText();
-                        otpBoxes[5].clearText();
-                        setActiveBox(CustomOtpEditText.this, 3);
-                        break;
-                    case 3:
-                        otpBoxes[DEFAULT_INDEX].setText(array[0]);
-                        otpBoxes[1].setText(array[1]);
-                        otpBoxes[2].setText(array[2]);
-                        otpBoxes[3].clearText();
-                        otpBoxes[4].clearText();
-                        otpBoxes[5].clearText();
-                        setActiveBox(CustomOtpEditText.this, 4);
-                        break;
-                    case 4:
-                        otpBoxes[DEFAULT_INDEX].setText(array[0]);
-                        otpBoxes[1].setText(array[1]);
-                        otpBoxes[2].setText(array[2]);
-                        otpBoxes[3].setText(array[3]);
-                        otpBoxes[4].clearText();
-                        otpBoxes[5].clearText();
-                        // Four characters complete the code only when otpLength is 4. Index 0 then
-                        // removes all highlights before reporting the code; otherwise box five
-                        // becomes active.
-                        if (otpLength == 4) {
-                            setActiveBox(CustomOtpEditText.this, DEFAULT_INDEX);
-                            notifyIfComplete();
-                        } else {
-                            setActiveBox(CustomOtpEditText.this, 5);
-                        }
-                        break;
-                    case 5:
-                        otpBoxes[DEFAULT_INDEX].setText(array[0]);
-                        otpBoxes[1].setText(array[1]);
-                        otpBoxes[2].setText(array[2]);
-                        otpBoxes[3].setText(array[3]);
-                        otpBoxes[4].setText(array[4]);
-                        otpBoxes[5].clearText();
-                        // Same rule for five characters: they complete a length-5 code, or else
-                        // the sixth box becomes active.
-                        if (otpLength == 5) {
-                            setActiveBox(CustomOtpEditText.this, DEFAULT_INDEX);
-                            notifyIfComplete();
-                        } else {
-                            setActiveBox(CustomOtpEditText.this, 6);
-                        }
-                        break;
-                    case 6:
-                        otpBoxes[DEFAULT_INDEX].setText(array[0]);
-                        otpBoxes[1].setText(array[1]);
-                        otpBoxes[2].setText(array[2]);
-                        otpBoxes[3].setText(array[3]);
-                        otpBoxes[4].setText(array[4]);
-                        otpBoxes[5].setText(array[5]);
-                        // Six characters can only arrive when otpLength is 6, so this case always
-                        // completes the code.
-                        setActiveBox(CustomOtpEditText.this, DEFAULT_INDEX);
-                        notifyIfComplete();
-                        break;
-                }
-                // Stored after the switch so the next change is compared with the text just shown.
+                // For "12", boxes 0 and 1 are filled, the rest are cleared and otpBoxes[2] is
+                // highlighted.
+                showCharacters(string);
+                highlightNextEmptyBox(length);
+                // A full code is reported only after its boxes are filled and the highlight is
+                // gone.
+                if (length == otpLength) {
+                    notifyIfComplete();
+                }
+                // Stored last so the next change is compared with the text just shown.
                 previousLength = length;
                 previousText = string;
             }
@@ -275,65 +206,38 @@
      * the rest the separator colour. Any value outside 0 to 6 changes nothing, not even activeBox.
      */
     private void setActiveUnderlineColoAt(final int activeBoxIndex) {
-        switch (activeBoxIndex) {
-            case 0:
-                // With activeBox null, checkLengthOrShake has no box to animate.
-                activeBox = null;
-                otpBoxes[DEFAULT_INDEX].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
-            case 1:
-                (activeBox = otpBoxes[0]).setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-                otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
-            case 2:
-                (activeBox = otpBoxes[1]).setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-                otpBoxes[0].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
-            case 3:
-                (activeBox = otpBoxes[2]).setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-                otpBoxes[0].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
-            case 4:
-                (activeBox = otpBoxes[3]).setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-                otpBoxes[0].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
-            case 5:
-                (activeBox = otpBoxes[4]).setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-                otpBoxes[0].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
-            case 6:
-                (activeBox = otpBoxes[5]).setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-                otpBoxes[0].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-                break;
+        if (activeBoxIndex < 0 || activeBoxIndex > otpBoxes.length) {
+            return;
+        }
+        // With activeBox null, checkLengthOrShake has no box to animate.
+        activeBox = activeBoxIndex == 0 ? null : otpBoxes[activeBoxIndex - 1];
+        for (final ZEditTextFinal box : otpBoxes) {
+            if (box == activeBox) {
+                box.setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
+            } else {
+                box.setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
+            }
+        }
+    }
+
+    /**
+     * Highlights the box that takes the next character, or no box once the code is full.
+     */
+    private void highlightNextEmptyBox(final int enteredLength) {
+        setActiveUnderlineColoAt(enteredLength == otpLength ? 0 : enteredLength + 1);
+    }
+
+    /**
+     * Puts each entered character into the box at the same index and clears every box past the end
+     * of the text.
+     */
+    private void showCharacters(final String entered) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (i < entered.length()) {
+                otpBoxes[i].setText(String.valueOf(entered.charAt(i)));
+            } else {
+                otpBoxes[i].clearText();
+            }
         }
     }
 
@@ -356,11 +260,7 @@
         // On dismiss, the highlight returns to the next empty box, or to none if the code is full.
         // With 3 characters and length 6, index 4 highlights otpBoxes[3].
         otpEditText.selectionPopup.setOnDismissListener(() -> {
-            if (otpEditText.hiddenEditText.getText().length() != otpEditText.otpLength) {
-                otpEditText.setActiveUnderlineColoAt(otpEditText.hiddenEditText.getText().length() + 1);
-            } else {
-                otpEditText.setActiveUnderlineColoAt(0);
-            }
+            otpEditText.highlightNextEmptyBox(otpEditText.hiddenEditText.getText().length());
         });
 
         // A negative offset of one and a half box heights lifts the popup over the first box. A
@@ -467,27 +367,17 @@
         // Emptying the hidden text runs the watcher's empty case. The watcher skips that case when
         // the text was already empty, so the boxes are also cleared here directly.
         hiddenEditText.setText("");
-        otpBoxes[0].clearText();
-        otpBoxes[1].clearText();
-        otpBoxes[2].clearText();
-        otpBoxes[3].clearText();
-        otpBoxes[4].clearText();
-        otpBoxes[5].clearText();
+        showCharacters("");
         // The hidden field is made focusable and focused again so new input goes to it.
         hiddenEditText.setFocusable(true);
         hiddenEditText.requestFocus();
 
         // The first box is accented and the rest get the separator colour, matching an empty
         // entry.
-        otpBoxes[0].setUnderLineColor(ThemeUtils.getColorFromAttr(R.attr.colorAccent, getContext()));
-        otpBoxes[1].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-        otpBoxes[2].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-        otpBoxes[3].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-        otpBoxes[4].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-        otpBoxes[5].setUnderLineColor(ResourceUtils.getColor(R.color.z_color_separator));
-    }
-    /**
-     * Static entry point used by the watcher. It passes the 1-based index on unchanged, with 0 for
+        setActiveUnderlineColoAt(1);
+    }
+    /**
+     * Static entry point for moving the highlight. It passes the 1-based index on unchanged, with 0 for
      * no highlight.
      */
     public static void setActiveBox(CustomOtpEditText otpEditText, int index) {
